The promotional card time window on the card detail screen gets out of step with the card list and the presenter. When the window is closed or missing, the presenter is still told the promotion is active. When the countdown runs out while the screen is open, only the countdown row disappears and both flags stay on. A window that starts while the screen is open never switches on. Changed flags are not redrawn, and a countdown or pending check can outlive the screen. The card list and the payment should follow the window at every point.

setCardTime decides whether the promotional window described by a CardTimeBean is open right now. It calls TimeUtils.getTimeSpanByNow for begin and end and treats the window as open when the end span is positive and the begin span is negative. In that case it shows llCountdownView, starts cvCountdownView from the end span, and calls setFlag(true) on both cardDetailCardAdapter and the presenter. Otherwise it hides the row and calls cardDetailCardAdapter.setFlag(false), then presenter.setFlag(true).

The else branch is the plainest fault. The adapter is told the window is closed, while the presenter is told it is open. The presenter flag is set the same way in both branches, so it cannot tell the two cases apart. I take the presenter flag to be what the purchase side probably uses to apply the window's terms. The list then renders the normal state while the presenter may still apply the promotion for a window that is closed or never existed.

The second fault is in the end listener. When the countdown reaches zero, onEnd hides llCountdownView and shows the "活动已结束" toast, and nothing else. Both flags keep the value true that was set when the countdown started. A user who stays on the screen past the end sees the row vanish and the toast, yet the card list still renders promotional state and the presenter still holds the open flag.

The third fault concerns a window that has not begun. If begin is still in the future, the code falls into the else branch and nothing ever looks again. The window only switches on if the presenter happens to call setCardTime again. For a user who opens the screen shortly before a sale starts, the sale never appears.

Two smaller things feed into these. cardDetailCardAdapter.setFlag is called without a redraw. The card adapter's flag probably affects how the items draw, and setCardList may well arrive before setCardTime, so rows already drawn keep the old state until something else redraws them. Also, nothing stops the countdown when the screen goes away. The end listener can then fire on a finished activity, and so can any delayed check I add.

I want one place that applies a window state to everything that depends on it. A private setCardTimeActive(boolean) hides the row when inactive, sets the adapter flag, calls notifyDataSetChanged so the cards redraw, and passes the same value to presenter.setFlag. The adapter and presenter can then never disagree. Every path uses it: the missing-data case, the ended case, the not-yet-begun case, the open case, and the countdown end. The click handler on the card list already redraws after presenter.setRight, so a redraw here follows the file's own habit.

A second private helper, cancelCardTimeTasks, removes any pending start check from llCountdownView and stops cvCountdownView. setCardTime calls it first, because a new bean replaces the old window. An onDestroy override calls it too, so neither the countdown nor a scheduled check outlives the screen. It returns early while binding is still null, so onDestroy stays safe if the layout never got set. CountdownView's stop is part of the library the file already uses. It is meant to be harmless on a view that was never started, and it should not trigger onEnd, but that is worth confirming on a device.

For the window that has not begun, I keep it inactive and post a check to llCountdownView with a delay of the begin span. The check simply calls setCardTime with the same bean again. It therefore goes through the same classification with fresh spans. If it fires a little early, it finds a small positive begin span and reschedules. If it fires late, it finds the window open or even over and acts on that. I use the view's postDelayed rather than a Handler or a timer, so no import is needed, and removeCallbacks on the same view cancels it. The runnable is kept in a field only so it can be removed.

I also read each span once into a local long. The present code calls getTimeSpanByNow twice for end, so the condition and the started value come from different moments. One reading per bound keeps the checks consistent and makes the Math.abs pointless, since the open branch already knows endSpan is positive.

One boundary changes on purpose. The open test on begin becomes beginSpan <= 0 instead of < 0, so the second in which the window begins already counts as inside it. Blankj formats "now" at second precision, so the span is probably a whole number of seconds. With the strict test, a check scheduled for the begin moment could land on a span of exactly zero. It would then reschedule with zero delay and spin until the clock ticks. With the inclusive test, the not-yet-begun branch only sees spans above zero, so every delay it posts is positive. The end test stays strict in effect: endSpan <= 0 means over, the same as the old requirement that end be greater than zero.

Take begin one hour ago and end ten minutes ahead. Today the end span is 600000 ms, the countdown starts from that, and both flags become true. Ten minutes later the row hides and the toast shows, but both flags stay true. Afterwards the countdown still starts from 600000 ms and the flags become true, this time with a redraw of the cards. When it ends, setCardTimeActive(false) hides the row, sets both flags to false and redraws, and the toast still shows. I register the end listener before calling start, so even a very short span cannot finish before the listener exists.

Take begin one hour ahead and end two hours ahead. Today the begin span is 3600000 ms, so the else branch runs. The row hides, the adapter flag becomes false and the presenter flag becomes true, and nothing happens when the hour passes. Afterwards both flags are false, the cards redraw, and a check is posted for 3600000 ms. When it runs, the begin span is zero or negative, so the window opens with a countdown from the end span of about 3600000 ms. A bean that is null, or lacks begin or end, leaves both flags false where today the presenter would get true.

A test should pin down these cases with a fake presenter and adapter. Missing data, an ended window, an open window and a future window should give the expected flag pairs, and both flags should always match. The end callback should flip both to false. A second setCardTime should cancel a pending check from the first. onDestroy should leave nothing posted on llCountdownView. I also add a sentence to the header comment so it describes the window behaviour, and the example in the old setCardTime comment moves into the open branch, where it still holds.

@@ -7,6 +7,8 @@
  * riskCheck; once the presenter calls onShowPayPw, a six-digit keypad popup sends each key to the
  * presenter, which echoes the input back through onSetPasswordShow and closes it with
  * onCloseInput. RxBus tags feed coupon, card-pay and WeChat pay events back into the presenter.
+ * The card time window from setCardTime drives the countdown row, the card adapter's flag and the
+ * presenter's flag together, including when the window begins or ends while the screen is open.
  */
 package com.calravia.zuhaohao.ui.module.account;
 
@@ -98,6 +100,10 @@
      */
     private CommonDialogInputSixPasswordBinding inputSixbinding;
     private ActivityCardDetailBinding binding;
+    /**
+     * Pending re-check of a card time window that has not begun yet; null when none is posted.
+     */
+    private Runnable cardTimeStartTask;
 
     @Override
     protected void initContextView() {
@@ -118,6 +124,13 @@
         // Runs on every resume, including the first, so the balance is reloaded after returning
         // from other screens.
         presenter.doAccountMoney(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither the countdown nor a pending window check may outlive the screen.
+        cancelCardTimeTasks();
+        super.onDestroy();
     }
 
     @Subscribe(tags = {@Tag("SELECT_COUPON")})
@@ -406,34 +419,70 @@
 
     @Override
     public void setCardTime(CardTimeBean bean) {
-        // TimeUtils.getTimeSpanByNow gives time minus now, so the countdown shows only when begin
-        // is past and end is still ahead. For example, with end ten minutes away the span is
-        // 600000 ms, and the countdown starts from that value.
-        if (ObjectUtils.isNotEmpty(bean)
-                && ObjectUtils.isNotEmpty(bean.getBegin())
-                && ObjectUtils.isNotEmpty(bean.getEnd())
-                && TimeUtils.getTimeSpanByNow(bean.getEnd(), TimeConstants.MSEC) > 0
-                && TimeUtils.getTimeSpanByNow(bean.getBegin(), TimeConstants.MSEC) < 0
-        ) {
-            long endMs = Math.abs(TimeUtils.getTimeSpanByNow(bean.getEnd(), TimeConstants.MSEC));
+        // Whatever an earlier call started or scheduled belongs to the old window.
+        cancelCardTimeTasks();
+        if (ObjectUtils.isEmpty(bean)
+                || ObjectUtils.isEmpty(bean.getBegin())
+                || ObjectUtils.isEmpty(bean.getEnd())) {
+            setCardTimeActive(false);
+            return;
+        }
+        // TimeUtils.getTimeSpanByNow gives time minus now, so a positive span lies ahead and a
+        // negative one is past. Each bound is read once so the checks below agree.
+        long beginSpan = TimeUtils.getTimeSpanByNow(bean.getBegin(), TimeConstants.MSEC);
+        long endSpan = TimeUtils.getTimeSpanByNow(bean.getEnd(), TimeConstants.MSEC);
+        if (endSpan <= 0) {
+            // The window is over.
+            setCardTimeActive(false);
+        } else if (beginSpan <= 0) {
+            // Inside the window. For example, with end ten minutes away the span is 600000 ms,
+            // and the countdown starts from that value.
             binding.llCountdownView.setVisibility(View.VISIBLE);
-            binding.cvCountdownView.start(endMs); // 开始倒计时
-            // When the countdown ends, the row is hidden and a toast says the event is over.
+            // When the countdown ends, the window closes for the flags as well as for the row,
+            // and a toast says the event is over.
             binding.cvCountdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
                 @Override
                 public void onEnd(CountdownView cv) {
-                    binding.llCountdownView.setVisibility(View.GONE);
+                    setCardTimeActive(false);
                     IToast.showCustomShort("活动已结束");
                 }
             });
-            // The card adapter's flag is true only inside the active time window.
-            cardDetailCardAdapter.setFlag(true);
-            presenter.setFlag(true);
+            binding.cvCountdownView.start(endSpan); // 开始倒计时
+            setCardTimeActive(true);
         } else {
+            // The window has not begun yet: stay inactive and check again once begin is reached.
+            setCardTimeActive(false);
+            cardTimeStartTask = () -> setCardTime(bean);
+            binding.llCountdownView.postDelayed(cardTimeStartTask, beginSpan);
+        }
+    }
+
+    /**
+     * Applies one state of the card time window to everything that depends on it, so the card
+     * adapter and the presenter always hold the same flag.
+     */
+    private void setCardTimeActive(boolean active) {
+        if (!active) {
             binding.llCountdownView.setVisibility(View.GONE);
-            cardDetailCardAdapter.setFlag(false);
-            presenter.setFlag(true);
-        }
+        }
+        cardDetailCardAdapter.setFlag(active);
+        // The card items are drawn from the flag, so they are redrawn whenever it is set.
+        cardDetailCardAdapter.notifyDataSetChanged();
+        presenter.setFlag(active);
+    }
+
+    /**
+     * Stops the running countdown and drops a pending window check, if any.
+     */
+    private void cancelCardTimeTasks() {
+        if (binding == null) {
+            return;
+        }
+        if (cardTimeStartTask != null) {
+            binding.llCountdownView.removeCallbacks(cardTimeStartTask);
+            cardTimeStartTask = null;
+        }
+        binding.cvCountdownView.stop();
     }
 
     /**
